The backgrounds grid on the Home page can show the wrong row as chosen. When the chosen background (lock screen or wallpaper image, depending on `clickCount`) is not one of the listed backgrounds, for example because nothing has been chosen yet, the row marked earlier stays highlighted. When the same file appears more than once, the last copy is marked instead of the first. The grid should mark exactly the first row holding the chosen background, and no row at all when none holds it. That way the highlight always tells the truth about the current choice.

Today `refresh` picks the chosen file name from `AppConfig`. When `clickCount` is 1 it uses `lockScreenImage`, and otherwise `wallpaperImage`. It then walks `AppConfig.backgroundList` and assigns `adapter.selectedPosition = i` every time a row's `fileName` equals the chosen name. Nothing happens to `selectedPosition` before the loop, and the loop never stops early. After the loop it calls `notifyDataSetChanged`. The comment inside the loop already admits both consequences: the last matching row wins, and with no match `selectedPosition` keeps its earlier value.

The second consequence is the real defect. `refresh` runs from `onViewCreated` and again through `AppData.getInstance().imageListener` whenever an image change is posted. Say the user picks a background that is not one of the grid's items, or the chosen name is null because nothing is set. Every comparison then fails and the adapter keeps whatever row it had marked before. The grid goes on showing a background as chosen when it no longer is. Right after `onViewCreated` builds a fresh `WallpaperAdapter`, a non-matching choice leaves the adapter's own initial value in place. Whatever that default is, it does not describe the current choice.

The first consequence is smaller but still odd. If `backgroundList` holds the same `fileName` twice, the mark lands on the later copy. Most people reading the grid top to bottom expect the first occurrence to be the one that counts. Stopping at the first match is also what a plain search does.

Take a list whose file names are "a.jpg", "b.jpg", "a.jpg", with `clickCount` 0 and `wallpaperImage` "a.jpg". The present lines set `selectedPosition` to 0, then to 2, and leave it at 2. If `wallpaperImage` then becomes "custom.png" and `AppData` posts the change, no row matches, so `selectedPosition` stays 2. The third row is still drawn as chosen. With the new lines the first case gives 0 and the second gives `RecyclerView.NO_POSITION`, which is -1, so no row is marked.

I want the search separated from the redraw. A small private method will return the index of the first row whose `fileName` equals the chosen name, or `RecyclerView.NO_POSITION` when the loop finishes without a match. `refresh` then assigns that result to `adapter.selectedPosition` unconditionally and calls `notifyDataSetChanged` as before. Because the assignment is unconditional, a stale value can never survive. Because the method returns at the first match, the first copy wins.

I could instead reset `adapter.selectedPosition` to -1 before the existing loop and add a `break`. That would also work. But it keeps the adapter field as a scratch variable during the search, and the intent, "find the row, then mark it", reads better as a value-returning search. It is also easier for a test to reason about. The method stays private, so nothing outside the class gains a new name to rely on.

For the "no row" value I use `RecyclerView.NO_POSITION` rather than a bare -1. `RecyclerView` is already imported for the `grid` field, and the constant is the library's own way of saying a position does not exist. `WallpaperAdapter` probably draws a row as chosen by comparing its position with `selectedPosition`. If so, -1 matches no row and every row is drawn unmarked. That comparison still has to be checked in the adapter. If it treats negative values specially, for instance by indexing with them, it would need attention, but nothing here suggests it does.

I keep the comparison in its present form, `fileName.equals(chosen)`. A null `chosen` therefore still compares false for every row and now yields no mark instead of a stale one. A row with a null `fileName` behaves exactly as it does today. The `clickCount` rule and its comment move unchanged into the search method, since that is where the chosen name is picked. The cast to `WallpaperItem` stays as well.

An empty `backgroundList` now gives `NO_POSITION` and an unmarked, empty grid. Before, it kept the old value, which for an empty list pointed at a row that does not exist. A list with a single match behaves as before: the same index is marked and the grid is redrawn.

The comment at the top of the file says "refresh marks the chosen background's row". That stays broadly true, but it no longer says what happens without a match, so I reword it to mention the first holding row and the no-row case. The javadoc on `refresh` gets the same clarification. The old in-loop comment about the last match winning and stale values becomes false, so I replace it. The other parts of the class, the click handling, the listener registration and the attach logic, do not take part in this.

Callers are unaffected in what they can reach. `MainActivity` creates `HomeFragment(0)`, or finds it by its class-name tag, and sets `appData` and `adsHelper`, none of which changes. The startup test reads `home.grid.getAdapter()` and its count. That count comes from the list, not from the selection, so it keeps its present value.

A test should pin down three things: a list with duplicate names marks the first copy; a chosen name absent from the list leaves `selectedPosition` at `RecyclerView.NO_POSITION` even after a previous refresh marked a row; and switching `clickCount` between 1 and another value makes the mark follow `lockScreenImage` or `wallpaperImage` respectively. The stale-mark case matters most. Set `wallpaperImage` to a listed name and call `refresh`, then set it to an unlisted name and call `refresh` again. The second call must clear the mark.

@@ -1,9 +1,9 @@
 /*
  * Shows the backgrounds grid and five buttons. The Backgrounds button shows the grid, and the
  * other four hide it and add a new settings or more-apps page into the home_page container.
- * refresh marks the chosen background's row. It runs when the view is built and again whenever
- * AppData posts an image change. The context saved in onAttach is the one passed to the adapter
- * and used by showMessage.
+ * refresh marks the first row holding the chosen background, or no row when none holds it. It
+ * runs when the view is built and again whenever AppData posts an image change. The context saved
+ * in onAttach is the one passed to the adapter and used by showMessage.
  */
 package fragments;
 
@@ -78,20 +78,30 @@
     }
 
     /**
-     * Marks the row of the chosen background and redraws the grid.
+     * Marks the first row of the chosen background, or no row when the chosen background is not
+     * in the list, and redraws the grid. Any mark left from an earlier refresh is replaced.
      */
     public void refresh() {
+        adapter.selectedPosition = chosenPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose file is the chosen background, or RecyclerView.NO_POSITION when
+     * no row holds it.
+     */
+    private int chosenPosition() {
         // clickCount 1 marks the lock screen image as chosen; any other value marks the wallpaper
         // image.
         String chosen = AppConfig.clickCount == 1 ? AppConfig.lockScreenImage : AppConfig.wallpaperImage;
         for (int i = 0; i < AppConfig.backgroundList.size(); i++) {
-            // The loop does not stop at a match, so the last matching row wins. With no match,
-            // selectedPosition keeps its earlier value.
+            // The first matching row wins, so a repeated file marks only its first row.
             if (((WallpaperItem) AppConfig.backgroundList.get(i)).fileName.equals(chosen)) {
-                adapter.selectedPosition = i;
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        // No row holds the chosen background, so no row is marked.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
